Binding with a code and saving the profile each spell out the same request pipeline and string-result observer, and differ only in the API call and the view callback fired on success. Have that handling exist once for these two requests, so threading or success handling cannot drift between them. Public methods, request arguments, callbacks and error behaviour must stay as they are.

loadUserInfo and updateProfile both take a call, put it on the io scheduler, observe on the Android main thread and subscribe a BaseHttpObserver whose checkEmptyList runs the base method and then tells the view that the request succeeded. Neither uses the result string. What really varies is the call, bindWeChat(code) or addUserInfo(name, gender, birthday), and the signal, onUploadStart or onUploadFinish. Everything else in updateProfile is a second copy, so a change to the success path or the threading has to be made twice and is easy to make only once.

I want one private method, subscribeForSignal, that receives the call and a Runnable for the success signal. The pipeline already written in loadUserInfo can become its body, with the direct view call replaced by onSuccess.run(), and both public methods then shrink to naming their call and their callback. Sharing only the scheduler steps would leave the two observers duplicated, which is the larger part. A fully generic version is tempting too, but the user fetch further down presumably needs its result, and a plain Runnable says clearly that here the string is ignored.

The parameter type is rx.Observable<HttpDataEntity<String>>. That is probably exactly what both API methods return, since each result is already subscribed with a BaseHttpObserver<String, HttpDataEntity<String>>, but the compiler has to confirm it. The lambdas need Java 8 source level, which also needs confirming in the build. Each lambda calls getView() when it runs, not when the request is started, so the view is still looked up at the moment of success. The order also holds: super.checkEmptyList(result) comes first and the signal second. In updateProfile isErrorHandled returns false without touching the view; the observer that remains has to answer the same way, and I should check that when moving updateProfile onto it.

Take loadUserInfo("abc"). Today a successful reply runs the base method and then onUploadStart; afterwards the same reply runs the base method and then the Runnable, which calls onUploadStart. With updateProfile("Ann", "1", "1990-01-01"), the three strings still reach addUserInfo in that order, and success ends in a single onUploadFinish, as now. The birthday still goes through with no format check.

PerfectInfoActivity builds this presenter with itself as the view, and nothing changes for it, because the constructor and the public signatures are untouched. A test should pin the pairing, since swapping the two signals is the one mistake this shape invites: a successful bind fires onUploadStart once and never onUploadFinish, and a successful save does the reverse. It should also check that a failed request triggers neither signal, and that the callback arrives on the main thread.

@@ -30,7 +30,14 @@
 
         // The code is passed to bindWeChat. Success is reported through onUploadStart, and the
         // result string is left unread.
-        api.bindWeChat(code).subscribeOn(rx.schedulers.Schedulers.io())
+        subscribeForSignal(api.bindWeChat(code), () -> getView().onUploadStart());
+    }
+
+    // Shared by the requests whose result string is left unread. The call runs on the io
+    // scheduler, and onSuccess runs on the main thread once the base observer has seen the result.
+    private void subscribeForSignal(rx.Observable<HttpDataEntity<String>> call,
+                                    final Runnable onSuccess){
+        call.subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this){
@@ -38,7 +45,7 @@
                     @Override
                     public void checkEmptyList(String result) {
                         super.checkEmptyList(result);
-                        getView().onUploadStart();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -53,22 +60,7 @@
 
         // All three values go to addUserInfo as strings in name, gender, birthday order. No format
         // check on birthday happens here.
-        api.addUserInfo(name, gender, birthday).subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this){
-
-                    @Override
-                    public void checkEmptyList(String result) {
-                        super.checkEmptyList(result);
-                        getView().onUploadFinish();
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        return false;
-                    }
-                });
+        subscribeForSignal(api.addUserInfo(name, gender, birthday), () -> getView().onUploadFinish());
     }
 
     public void loadCurrentUser(){
